When the system recreates the image generation screen, for example after a rotation, it falls back to the in-progress panel even if the generation has already succeeded or failed. Back then asks about stopping work that is already over. The exit question has a similar gap: if the image succeeds while the question is open, confirming still closes the screen and the finished image is lost from view. A finished outcome should stay on screen through recreation, and a confirmation given after success should leave the user on the success panel. Everything else about leaving should stay as it is.

The screen keeps its whole condition in one string, `state`, which starts as `ingStateKey`. `initData` reads the "info" extra and then calls `showIngState()`, which does nothing but `applyState(ingStateKey)`. That is right for a first launch, but `initData` has no way to tell a first launch from a recreation. A recreated activity is a new object with a new `state` field, so whatever the previous instance had reached is gone.

The consequence goes beyond the wrong panel. `onBackPressed` compares `state` with `ingStateKey` to decide whether to ask before leaving. After a recreation that comparison is true again, so a user whose image is ready is told that returning will stop the generation. If the response was already delivered to the previous instance, probably nothing arrives to correct the new one, and the in-progress panel simply stays.

The exit question has a related fault. The check on `state` happens when the dialog opens, but `onConfirm` calls the default back handling without looking at `state` again. A success response can arrive while the dialog is open, because the dialog does not stop callbacks. The user then agrees to abandon a generation that is no longer running, and the screen closes on the finished image.

Both faults come from treating the in-progress state as still current when it may not be. The first needs `state` to outlive the instance, and the second needs `state` to be read when the answer is given. I handle them together because they have the same visible effect, which is that a finished result disappears from the user's view.

For recreation I use the instance-state bundle. `onSaveInstanceState` writes `state` under a private key, and `onCreate` reads it back into `state` before calling `super.onCreate`. The obvious alternative is `onRestoreInstanceState`, but that would let `initData` show the in-progress panel first and then correct it, and it would only work if the base class runs `initData` before the restore. Setting the field before the base class does anything works wherever `initData` is called from, and `initData` then only has to show whatever `state` holds. Declaring configuration changes in the manifest is also possible, but it would not help when the process is killed and the activity is rebuilt later.

The value read from the bundle goes through a small function that accepts only `successStateKey` and `failureStateKey`. Anything else, including a missing bundle or a missing entry, gives `ingStateKey`. This matters because `state` is a public `var`, and the comment on `applyState` says that an unmatched value is stored while the panels stay as they were. Passing such a value through on recreation would leave the freshly inflated layout with no panel chosen, whereas today a recreation always ends on the in-progress panel. With the filter, an unexpected string keeps that result.

Take a generation that has failed, so `state` is "STATE_FAILURE", and then a rotation. Under the present lines the new instance starts with `ingStateKey`, `initData` applies `ingStateKey`, and pressing back opens the exit question. Under the new lines the bundle carries "STATE_FAILURE", `onCreate` puts it into `state`, `initData` applies it, and pressing back goes straight to the default handling. On a first launch the bundle is null, the function returns `ingStateKey`, and the user gets the same in-progress panel as now.

Now take a back press with `state` equal to `ingStateKey`, followed by a success response while the question is open, followed by a confirmation. Today `onConfirm` leaves regardless. With the new lines the confirm path sees that `state` equals `successStateKey` and returns, so the screen remains with the success panel on it. The next back press finds that `state` is no longer `ingStateKey` and leaves at once, so staying costs the user at most one more press.

I treat failure differently from success at that point. If the generation fails while the question is open, there is nothing worth keeping, and the user has just said that they want to go, so confirming still leaves. That is why the check is against `successStateKey` and not simply whether `state` has moved away from `ingStateKey`. Cancelling still does nothing, and the dialog's title, message and button texts do not change.

I would rather close the dialog as soon as a result arrives, but the present call to `DialogUtils.showCustomConfirmDialog` does not use any return value, and I do not want to rely on a handle that may not exist. Checking when the user answers is enough to protect the result. It does assume that the dialog closes itself after calling `onConfirm`; this is probably so, because `onCancel` is empty today and the cancel button has to close it somehow, but it should be checked on a device. Moving the dialog into its own function also lets the leave decision use an ordinary `super.onBackPressed()` instead of the qualified call from inside the listener object.

Once `initData` applies `state` directly, `showIngState` has no purpose, so it goes. Several comments need care as well: the file header says that `initData` enters the in-progress state, the comment on `state` speaks only of the starting value, and the comment on `applyState` names only `onBackPressed` as a reader. One limit remains: a screen recreated while the generation is still running comes back in progress, exactly as today, and whether the response reaches the new instance depends on the request code, which I leave alone.

Tests should recreate the activity in each of the three states and check both the visible panel and whether back opens the question. An unknown saved string should come back as in progress. For the dialog, a confirmation with `state` still in progress should leave, one after failure should leave, and one after success should keep the activity open and let the following back press close it without a question.

@@ -1,12 +1,14 @@
 /*
  * Shows the state of an AI image generation as one of three panels: in progress, success or
  * failure. The current state is kept in a string compared against three keys. initData reads the
- * serialized "info" bean and enters the in-progress state. A success or failure response for
- * generateInfoKey switches the panels. While the state is still in progress, pressing back asks
- * for confirmation before leaving.
+ * serialized "info" bean and shows the current state, which is in progress unless a recreated
+ * activity saved a finished one. A success or failure response for generateInfoKey switches the
+ * panels. While the state is still in progress, pressing back asks for confirmation before
+ * leaving. A confirmation given after the image has succeeded does not leave.
  */
 package com.belrofen.ailover.ui.mine.ai
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
@@ -26,14 +28,39 @@
     val generateInfoKey = "WEB_GENERATE_INFO"
     /**
      * Starts as in-progress even before initData runs, so an early back press already shows the
-     * exit confirmation.
+     * exit confirmation. In a recreated activity onCreate first puts back a finished state.
      */
     var state = ingStateKey
+    private val savedStateKey = "SAVED_IMAGE_STATE"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so initData already finds the right state.
+        state = readSavedState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedStateKey, state)
+    }
+
+    /**
+     * Only the two finished states are taken from the bundle. A first launch, a missing entry or
+     * an unknown value all give the in-progress state.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?): String {
+        return when (savedInstanceState?.getString(savedStateKey)) {
+            successStateKey -> successStateKey
+            failureStateKey -> failureStateKey
+            else -> ingStateKey
+        }
+    }
+
     override fun initData() {
         // The cast is non-null, so a missing extra throws here rather than yielding null. When
         // this line succeeds, the let below always runs.
         imageAutoBean = intent.getSerializableExtra("info") as AIImageAutoBean
-        imageAutoBean?.let { showIngState() }
+        imageAutoBean?.let { applyState(state) }
     }
 
     private val backClickListener = View.OnClickListener {
@@ -51,22 +78,38 @@
 
     override fun onBackPressed() {
         if(state == ingStateKey){
-            DialogUtils.showCustomConfirmDialog(this,"退出生成"
-                ,"返回后图片将不会继续生成，\n您确定要退出生成吗？","确定","取消",object : ConfirmListener {
-                    override fun onConfirm() {
-                        // Qualified super calls Activity's default back handling. Calling
-                        // onBackPressed without it would reopen this dialog.
-                        super@AutomacImageStateActivity.onBackPressed()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+            showExitConfirm()
         } else {
             super.onBackPressed()
         }
     }
+
+    private fun showExitConfirm(){
+        DialogUtils.showCustomConfirmDialog(this,"退出生成"
+            ,"返回后图片将不会继续生成，\n您确定要退出生成吗？","确定","取消",object : ConfirmListener {
+                override fun onConfirm() {
+                    leaveUnlessSucceeded()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * The response can arrive while the exit question is open. If the image has succeeded by the
+     * time the user confirms, the screen stays so that the result can be seen.
+     */
+    private fun leaveUnlessSucceeded(){
+        if(state == successStateKey){
+            return
+        }
+        // super calls Activity's default back handling. Calling onBackPressed without it would
+        // reopen the dialog while the state is in progress.
+        super.onBackPressed()
+    }
+
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
         // Responses for any other key are ignored, so only the generate-info request can move the
         // screen to success or failure.
@@ -81,13 +124,9 @@
         }
     }
 
-    private fun showIngState(){
-        applyState(ingStateKey)
-    }
-
-
     /**
-     * Stores the state first, so onBackPressed checks the new value. A value that matches none of
+     * Stores the state first, so onBackPressed, an open exit question and onSaveInstanceState all
+     * use the new value. A value that matches none of
      * the three keys is still stored but leaves the panels as they were.
      */
     private fun applyState(s:String){
